When the search field holds text, the header reports it to the internal callback and then to the outside one through two copies of the same null-checked call, nested deep inside the text listener. Please state that delivery once, so the two reports cannot drift apart. Order, search type, text and the skipping of an unset callback must all stay as they are.

For a non-empty keyString the listener makes the clear button visible, then checks mCallbackInterface for null and calls onCallback with SearchPopLayout.TYPE_SEARCH and the text, then does exactly the same with mOutSideCallbackInterface. The two blocks differ only in the field they use. Because they are written out separately, someone who later adjusts what accompanies a search has to remember both, and a miss would leave the popup and the app with different ideas of the same search. The rule that really matters, internal before outside, is also buried in a comment many levels deep in an anonymous class.

I want the null check and the call to exist once, in a small private method that takes the callback and the text, and a second private method that names the two recipients in order. The listener then only says that the search is to be notified. The explanation of the order moves along with the calls it describes, so it sits right above the two lines whose sequence it protects, and the listener branch reads as two steps: show the button, notify.

A loop over an array of both fields would also remove the repetition, but it would read the outside field before the internal callback has run. Today that field is read afterwards, so a replacement made through setCustomOnCallBack during the internal callback takes effect for the same text. Passing each field as an argument in its own statement keeps that, since the second argument is evaluated only once the first call has returned. I also keep the type constant inside the helper instead of making it a parameter, because both reports are searches and a parameter would let them differ again.

Take the text "abc" with both callbacks set. The present lines give the internal callback TYPE_SEARCH and "abc", then give the outside one the same pair; the new lines do the same in the same order. With the outside callback unset, the present second check fails and only the internal one hears "abc"; in the new form the second helper call receives null and does nothing. If the internal callback throws, the outside one is not reached in either form.

Nothing else has to move. Both setters keep their signatures, and the popup goes on registering its own callback through setOnCallBack and forwarding the app's through setCustomOnCallBack. The else branch for empty text stays apart, and I leave it out of the shared method, which is meant for searches only. A test should pin down the order with two recording callbacks, the type and text each receives, and the cases where one or both are unset.

@@ -102,16 +102,7 @@
 						if (!keyString.equals("")) {
 
 							getSearchClearBtn().setVisibility(View.VISIBLE);
-							// The internal callback runs before the outside one, so the loading
-							// panel is already shown when the app receives the search text.
-							if (mCallbackInterface != null) {
-								mCallbackInterface.onCallback(SearchPopLayout.TYPE_SEARCH,
-										keyString);
-							}
-							if (mOutSideCallbackInterface != null) {
-								mOutSideCallbackInterface.onCallback(SearchPopLayout.TYPE_SEARCH,
-										keyString);
-							}
+							notifySearch(keyString);
 
 						} else {
 
@@ -128,6 +119,22 @@
 				});
 	}
 
+	/**
+	 * Sends non-empty search text to both callbacks. The internal callback runs before the outside
+	 * one, so the loading panel is already shown when the app receives the search text.
+	 */
+	private void notifySearch(String keyString) {
+		sendSearch(mCallbackInterface, keyString);
+		sendSearch(mOutSideCallbackInterface, keyString);
+	}
+
+	/** A callback that has not been set is skipped. */
+	private void sendSearch(CallbackInterface callback, String keyString) {
+		if (callback != null) {
+			callback.onCallback(SearchPopLayout.TYPE_SEARCH, keyString);
+		}
+	}
+
 	public void setOnCallBack(CallbackInterface callbackInterface) {
 		this.mCallbackInterface = callbackInterface;
 
